Several entries in the mod's main class spell their name twice. The dynamic sound passes "dynamic" to the register and again to its own location. The orbit frag entity passes "orbit_frag" to the register and again to build. The two data components repeat the same persistent-plus-synced builder chain, and each enchantment key repeats the registry and id call. A rename that touches only one of the pair goes unnoticed until something fails to resolve. Each entry should state its name once and its distinguishing parts once. Registry ids, codecs and entry types must stay exactly as they are.

The class registers everything through static fields built directly on the deferred registers. Most of those initialisers restate a pattern they share with a neighbour. In some cases they also restate their own name inside the supplier. I want the class to say what makes each entry different and nothing else.

The sound entry shows the clearest risk. DYNAMIC_SOUND calls SOUND_EVENTS.register("dynamic", ...), and the supplier calls SoundEvent.createVariableRangeEvent(id("dynamic")). With today's values both sides resolve to musicfrag:dynamic. Suppose someone renames the first literal to "dynamic_track" and leaves the second. The holder would then sit at musicfrag:dynamic_track, and the event it holds would carry musicfrag:dynamic as its location. That is a sound whose registry id and self-reported location disagree. It still compiles, and DynamicTrackSound would still get an event from DYNAMIC_SOUND.get(). The mismatch would only show up wherever the location is looked up. If one name feeds both places, that drift cannot happen.

ORBIT_FRAG has the same shape. The register name is "orbit_frag" and the builder ends with .build("orbit_frag"). The build argument is the name the entity type is built under. It should always equal the registry path, and nothing enforces that today.

The two data components, TRACK and GLOW_MATERIAL, each open a registerComponentType call whose builder lambda calls persistent and then networkSynchronized. Only the name, the codec and the stream codec differ. The enchantment keys repeat ResourceKey.create(Registries.ENCHANTMENT, id(...)) with only the path changing. None of this is wrong, but every new entry of these kinds invites a copy of the whole chain, and a copy is where a missing networkSynchronized or a mistyped second name slips in.

I plan four small private static helpers placed after id, one per kind of repetition. The first, enchantmentKey(path), returns the resource key. The second, syncedComponent(name, codec, streamCodec), wraps registerComponentType with the persistent and networkSynchronized calls. The third, variableRangeSound(name), registers under name and builds the event from id(name). The fourth, entity(name, builder), registers under name and builds the supplied builder with that same name. The fields then read as one call each.

I considered a wider abstraction: a single table of entries, or a generic "register with name" helper that takes a function of the name. The six call sites would look alike, but the types would become harder to follow. The entity case needs EntityType.Builder<T>, the component case needs a Codec and a StreamCodec, and the sound case needs nothing but the name. Four narrow helpers keep each signature honest, and the field declarations keep their present types.

For the component helper, the stream codec parameter is typed StreamCodec<? super RegistryFriendlyByteBuf, T>, because networkSynchronized accepts that. ByteBufCodecs.STRING_UTF8 is a stream codec over plain ByteBuf, which satisfies the wildcard. TrackBinding.STREAM_CODEC is probably typed either on ByteBuf or on RegistryFriendlyByteBuf, and either fits. This needs imports for RegistryFriendlyByteBuf and StreamCodec. The helper returns Supplier<DataComponentType<T>>, the type the two fields already declare. The holder that registerComponentType returns is such a supplier, so TRACK.get() and GLOW_MATERIAL.get() behave exactly as callers use them now. That covers the stack lookups in FragItem, OrbitFragRenderer and ModNetworking.

The entity helper takes a Supplier<EntityType.Builder<T>> rather than a ready builder. Today the builder is created inside the register supplier, so nothing about the entity type is built during class initialisation. Passing a builder instance would move EntityType.Builder.of to static-init time. That would be a timing change I have no reason to make. With a supplier, builder.get().build(name) runs exactly when the register supplier runs, as before. The type parameter is bounded by Entity to match EntityType.Builder, which needs an import of net.minecraft.world.entity.Entity. The field keeps its explicit Builder.<OrbitFragEntity>of witness, so T resolves to OrbitFragEntity from both the argument and the declared field type.

Static initialisation order matters here. The helpers read DATA_COMPONENTS, SOUND_EVENTS and ENTITY_TYPES at the moment the fields call them. Those registers are initialised above the entries, and the entries must stay below them. The helpers are methods, so their position at the bottom of the class does not affect that order. Only the field order does, and I leave the field order alone. Registration order also stays as it is, because each field still queues its entry in the same sequence.

Nothing visible to callers changes. The names passed are the same literals: "track", "glow_material", "dynamic", "frag", "orbit_frag", "radius_expand", "fast_spin". RADIUS_EXPAND still equals a key for musicfrag:radius_expand, and OrbitFragEntity and FragItem still compare against it the same way. DYNAMIC_SOUND still holds a variable-range event at musicfrag:dynamic. ORBIT_FRAG still gets the same sizing, eye height, tracking range, update interval and noSave flag. The javadoc on each field stays true, since the codecs and builder settings are unchanged. The items, the creative tab listener and the constructor need no change. Item registration has no repeated name to collapse, and the tab simply lists two holders.

The class header comment describes how entries are queued and what id is for. I extend it by one sentence saying that small helpers keep each entry's name in one place. That way a reader who meets variableRangeSound or entity knows why they exist and does not re-inline them.

Taking "dynamic" as an example input, the old code produces a holder id and an event location that are each musicfrag:dynamic, but by coincidence of two literals. The new code produces the same pair from one argument. For "orbit_frag", the old code registers musicfrag:orbit_frag and builds with "orbit_frag". The new code does the same, with both values taken from the single name passed to entity. The generated values are identical for today's inputs. The difference shows only under a future rename, where the new code cannot produce a mismatched pair.

A test should pin down the invariants the helpers guarantee. DYNAMIC_SOUND's registered id should equal the location of the event it holds. ORBIT_FRAG's registered id path should be "orbit_frag". RADIUS_EXPAND and FAST_SPIN should have locations musicfrag:radius_expand and musicfrag:fast_spin in the enchantment registry. A round trip of a stack carrying TRACK through the persistent codec should also keep the binding, as it does now. The existing tests that call FRAG.get() and GLOWING_RUNE_SLATE.get() should pass untouched, since those fields do not change.

@@ -4,7 +4,9 @@
  * register to the mod event bus so that the queued entries are created when the game's registries
  * fire. It also hooks up the networking listener and adds the two items to the ingredients
  * creative tab. The enchantment fields are only resource keys, and no enchantment is registered
- * here. The id helper builds the namespaced locations used here and in ModTags.
+ * here. The id helper builds the namespaced locations used here and in ModTags. Small helpers at
+ * the end keep each entry's name in one place, so a registry name and the location or build name
+ * derived from it cannot drift apart.
  */
 package io.github.pelnotra;
 
@@ -19,10 +21,13 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -50,40 +55,35 @@
 		MOD_ID
 	);
 
-	public static final ResourceKey<Enchantment> RADIUS_EXPAND = ResourceKey.create(Registries.ENCHANTMENT, id("radius_expand"));
+	public static final ResourceKey<Enchantment> RADIUS_EXPAND = enchantmentKey("radius_expand");
 
-	public static final ResourceKey<Enchantment> FAST_SPIN = ResourceKey.create(Registries.ENCHANTMENT, id("fast_spin"));
+	public static final ResourceKey<Enchantment> FAST_SPIN = enchantmentKey("fast_spin");
 
 	/**
 	 * Per-stack track binding, saved with the record codec and synced to clients with the stream
 	 * codec, so both sides see the same id, title and duration.
 	 */
-	public static final Supplier<DataComponentType<TrackBinding>> TRACK = DATA_COMPONENTS.registerComponentType(
+	public static final Supplier<DataComponentType<TrackBinding>> TRACK = syncedComponent(
 		"track",
-		builder -> builder
-			.persistent(TrackBinding.CODEC)
-			.networkSynchronized(TrackBinding.STREAM_CODEC)
+		TrackBinding.CODEC,
+		TrackBinding.STREAM_CODEC
 	);
 
 	/**
 	 * Holds a GlowMaterial id as a plain string rather than the enum, so an unrecognised string
 	 * still loads and GlowMaterial.byId simply returns null for it.
 	 */
-	public static final Supplier<DataComponentType<String>> GLOW_MATERIAL = DATA_COMPONENTS.registerComponentType(
+	public static final Supplier<DataComponentType<String>> GLOW_MATERIAL = syncedComponent(
 		"glow_material",
-		builder -> builder
-			.persistent(Codec.STRING)
-			.networkSynchronized(ByteBufCodecs.STRING_UTF8)
+		Codec.STRING,
+		ByteBufCodecs.STRING_UTF8
 	);
 
 	/**
 	 * Variable-range carrier event; DynamicTrackSound plays under it but supplies its own audio
 	 * stream.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DYNAMIC_SOUND = SOUND_EVENTS.register(
-		"dynamic",
-		() -> SoundEvent.createVariableRangeEvent(id("dynamic"))
-	);
+	public static final DeferredHolder<SoundEvent, SoundEvent> DYNAMIC_SOUND = variableRangeSound("dynamic");
 
 	public static final DeferredItem<FragItem> FRAG = ITEMS.register(
 		"frag",
@@ -99,7 +99,7 @@
 	 * A tiny entity: updateInterval(1) sends its position every tick so the orbit moves smoothly,
 	 * and noSave keeps it out of saved chunks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<OrbitFragEntity>> ORBIT_FRAG = ENTITY_TYPES.register(
+	public static final DeferredHolder<EntityType<?>, EntityType<OrbitFragEntity>> ORBIT_FRAG = entity(
 		"orbit_frag",
 		() -> EntityType.Builder.<OrbitFragEntity>of(OrbitFragEntity::new, MobCategory.MISC)
 			.sized(0.25F, 0.25F)
@@ -107,7 +107,6 @@
 			.clientTrackingRange(32)
 			.updateInterval(1)
 			.noSave()
-			.build("orbit_frag")
 	);
 
 	/**
@@ -138,4 +137,44 @@
 	public static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
 	}
+
+	/**
+	 * Builds the key for one of this mod's enchantments; the enchantment itself is not registered here.
+	 */
+	private static ResourceKey<Enchantment> enchantmentKey(String path) {
+		return ResourceKey.create(Registries.ENCHANTMENT, id(path));
+	}
+
+	/**
+	 * Registers a component that is both saved with the stack and synced to clients.
+	 */
+	private static <T> Supplier<DataComponentType<T>> syncedComponent(
+		String name,
+		Codec<T> codec,
+		StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec
+	) {
+		return DATA_COMPONENTS.registerComponentType(
+			name,
+			builder -> builder
+				.persistent(codec)
+				.networkSynchronized(streamCodec)
+		);
+	}
+
+	/**
+	 * The registry name doubles as the sound's location, so the two always match.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRangeSound(String name) {
+		return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
+	}
+
+	/**
+	 * The builder is created when the registry fires and is built under the registry name.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(
+		String name,
+		Supplier<EntityType.Builder<T>> builder
+	) {
+		return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+	}
 }
